When the highlighted category in the two-layer menu changes, the main list offers no way to update only the rows concerned. The caller has to set the value and then refresh rows itself, or the old highlight stays on screen. Let callers switch the highlight in one step, refreshing only the rows that lose or gain it. Plain assignment of the value should keep working as it does today.

selectItem is a plain var that starts as an empty string, and its comment says that it holds the value of the highlighted row. Assigning it stores the string and sends no notification to the RecyclerView. A bound row therefore keeps its old look until something else rebinds it. The caller has to know this and either call notifyDataSetChanged, which rebinds every visible row, or work out the two affected positions from items. The adapter already holds both the old value and the list, so it is the better place for that work.

I add a method, moveSelectItem, that takes the new value, stores it and notifies the affected positions. A custom setter on selectItem would be shorter, but it would make every existing assignment send notifications. RecyclerView rejects notifications while it is computing a layout, and some callers probably assign the value before they fill items or refresh the list themselves. A separate method leaves those assignments exactly as they are. UtilsMenuTwoFragment builds the adapter from selectedItems alone, and that constructor call is not affected.

Take items with the values "3001", "3002" and "3003", and selectItem equal to "3001". Today, setting selectItem to "3002" notifies no position, so the row at position 0 stays highlighted until it is rebound. With moveSelectItem("3002"), positions 0 and 1 are notified and position 2 is left alone. Calling moveSelectItem("3002") a second time returns early, because the value has not changed.

I pass the new value as the payload of notifyItemChanged. The adapter needs no special handling for it, because the default payload version of onBindViewHolder falls back to the full bind. The payload still matters: with a non-empty payload the default item animator reuses the same view holder, so the row does not cross-fade when its highlight changes. The full bind is also useful here, because itemCount is computed again from selectMap on each bind. Both notified rows therefore get a current count, and I extend the comment above itemCount to say so. A partial bind of the colours alone would leave that count stale.

The loop visits all items instead of stopping at the first match, so rows that share a value are all refreshed. If the old value matches no item, as with the initial empty string in this example, only the new row is notified. If the new value matches none, only the old row is notified and it loses its highlight. Positions come from items, so a caller that replaces the list must announce that to the RecyclerView first, and the method's comment states this. A test should register an AdapterDataObserver and check three things: the exact positions notified for a move, silence for a repeated value, and silence for a direct assignment to selectItem.

@@ -33,8 +33,34 @@
     var items = arrayListOf<ListDataType<Data>>()
     /**
      * Value of the highlighted row; no row is highlighted while it matches no item's value.
+     * Assigning it rebinds nothing; use [moveSelectItem] to change it while rows are shown.
      */
     var selectItem = ""
+
+    /**
+     * Makes [value] the highlighted value and rebinds only the rows that lose or gain the
+     * highlight. Does nothing when [value] is already the highlighted value.
+     *
+     * Positions are taken from [items], so a replaced or changed list must be announced to the
+     * RecyclerView before this is called.
+     */
+    fun moveSelectItem(value: String) {
+        val previous = selectItem
+        if (value == previous) {
+            return
+        }
+        selectItem = value
+
+        items.forEachIndexed { index, item ->
+            val losesHighlight = item.value == previous
+            val gainsHighlight = item.value == value
+            if (losesHighlight || gainsHighlight) {
+                // The payload still leads to a full bind, but it lets the default item animator
+                // reuse the view holder, so the row does not cross-fade.
+                notifyItemChanged(index, value)
+            }
+        }
+    }
 
     override fun getItemCount() = items.size
 
@@ -62,7 +88,8 @@
                 }
 
                 // Recomputed on every bind from the whole selectMap, so changes show only after
-                // the row is rebound.
+                // the row is rebound. moveSelectItem rebinds the rows that lose or gain the
+                // highlight, so their counts are brought up to date as well.
                 var itemCount = 0
 
                 // Count the selected keys belonging to this category, including a few related sub-keys
